The course share card requests its picture at the wrong size. The target width and height are worked out in pixels, then scaled by the screen density again before the resized URL is built, so dense screens ask for far more image than the card needs. The request should match the computed pixel size, and anything that passes dp sizes to load should still work.

The two image sizes are computed when the stub is set up. The width is the stub width less 14dp converted to pixels, and the height is 174dp converted to pixels, so both fields hold pixels. The bind code then passes them to load, whose parameters are widthDp and heightDp and which runs each through DeviceUtil.dp2px before calling ImageUrlUtils.resizeImageUrl. The density is therefore applied twice to both values. Each half is reasonable by itself; the fault is that a pixel value is handed to a method that expects dp.

The existing comment gives a handy example: a 360px stub on a density-2 screen. The width is 360 - 28 = 332px and the height is 348px. Today load converts again, so the resize call receives 664 by 696, four times the intended pixel count. With the conversion left out, it receives 332 by 348. On a density-3 screen with a 1080px stub, the fields hold 1038 and 522, yet the request goes out for 3114 by 1566; it should be 1038 by 522. At density 1 the two paths agree, which makes the mistake easy to miss on a low-density device.

I could keep the fields in dp instead, but the stub width is subtracted from as a pixel value, so that would mean converting it back to dp only for load to convert it forward again, with rounding on the way. I could also make load itself take pixels, but it is protected, and a subclass may pass dp to it; the same signature would silently start meaning something else. So I keep load as the dp entry point and move the resize and display steps into a pixel-based method, loadInPixels, that load calls after converting. The bind code calls that method directly.

One consequence needs checking: a subclass that overrides load to intercept this picture would no longer be reached from the bind code. That is probably not a real case, since FeedMultiViewTypeAdapter constructs this holder directly, and its constructor call is unaffected. An empty url still reaches the resize and display calls with the same default drawable, so a rebind to an item without an image goes through the same steps as before. The size comment beside the computation should also give the height and say that the values are final, because that is where the unit is decided.

A test should pin the arguments that reach resizeImageUrl. At density 2 with a 360px stub, binding should produce 332 and 348. Separately, calling load with 100 and 50 at density 2 should still produce 200 and 100, which guards the dp contract. A density above 1 is essential in both, because at density 1 the old behaviour would pass as well.

@@ -55,7 +55,9 @@
                     linkTitle = (TextView)view.findViewById(R.id.tv_link_title);
                     linkSubTitle = (TextView)view.findViewById(R.id.tv_link_subtitle);
                     tvSchoolName = (TextView)view.findViewById(R.id.tv_school_name);
-                    // With a 360px stub on a density-2 screen, this gives 360 - 28 = 332px.
+                    // With a 360px stub on a density-2 screen, this gives a width of
+                    // 360 - 28 = 332px and a height of 348px. Both are final pixel sizes and must
+                    // not be converted from dp again.
                     imageWidth = getViewStubWidth() - DeviceUtil.dp2px(mContext,14);
                     imageHeight = DeviceUtil.dp2px(mContext,174);
                 }
@@ -124,7 +126,8 @@
             }
             // This runs even with an empty url, so rebinding to an item without an image still
             // issues a load with the default picture id.
-            load(linkImg,url , imageWidth, imageHeight,R.drawable.bg_default_pic_1);
+            // The sizes are already in pixels, so they skip the dp conversion done by load.
+            loadInPixels(linkImg, url, imageWidth, imageHeight, R.drawable.bg_default_pic_1);
             setTags(tags);
             // This item type always clears the address.
             setAddress(null);
@@ -135,12 +138,20 @@
     }
 
     /**
-     * Converts both sizes from dp to pixels, asks ImageUrlUtils for a URL resized to them, then
+     * Converts both sizes from dp to pixels and loads the image through loadInPixels. Sizes that
+     * are already in pixels go to loadInPixels directly, or the density is applied twice.
+     */
+    protected void load(ImageView imgView, String url, int widthDp, int heightDp, int defaultId) {
+        int widthPx = DeviceUtil.dp2px(mContext, widthDp);
+        int heightPx = DeviceUtil.dp2px(mContext, heightDp);
+        loadInPixels(imgView, url, widthPx, heightPx, defaultId);
+    }
+
+    /**
+     * Asks ImageUrlUtils for a URL resized to the given pixel sizes, taken as they are, then
      * displays it with defaultId as the fallback drawable.
      */
-    protected void load(ImageView imgView, String url, int widthDp, int heightDp, int defaultId) {
-        int imgWidth = DeviceUtil.dp2px(mContext, widthDp);
-        int imgHeight = DeviceUtil.dp2px(mContext, heightDp);
+    protected void loadInPixels(ImageView imgView, String url, int imgWidth, int imgHeight, int defaultId) {
         url = ImageUrlUtils.resizeImageUrl(url, imgWidth, imgHeight);
         ImageLoader.display(new ValueHolder(mContext), imgView, url, defaultId);
     }
